Typed words that look right often go unanswered. Input saved from a Windows editor starts with an invisible byte order mark. Text copied from right-to-left editors carries invisible direction marks. Phrases often contain a no-break space or two spaces between words. Today the dictionary only trims plain spaces and control characters from the ends, so "کبوتر خانگی" typed with a no-break space, or a first line with a leading mark, gets "is not in the dictionary." Typed lines and stored words should match despite these invisible differences. Letters must still be compared exactly, so ی/ي and ک/ك stay distinct.

Right now `lookup` prepares the typed line with `line.trim()` and then asks both maps for that exact string. `trim` only removes characters at or below U+0020 from the two ends. Anything above that range stays in the key, and so does anything in the middle. `loadrecords` stores its arguments exactly as passed. So the only way a typed word is found is if it matches the stored string code unit for code unit.

For a Persian–Arabic dictionary read from standard input, that is too strict in three ordinary ways. First, `main` wraps `System.in` in an `InputStreamReader` with UTF-8. That decoder does not drop a leading byte order mark. If the input is a file saved with one, the first line arrives as U+FEFF followed by the word, and the mark survives `trim`. Second, text copied from right-to-left editors often carries U+200E or U+200F direction marks, or embedding and isolate controls, around or inside the word. Third, multi-word entries such as "کبوتر خانگی" or "قریب الوقوع" are stored with one plain space. A user who types a no-break space there, or two spaces, gets a different string.

Take the first line "\uFEFFکیک" after `loadrecords("کیک", "كيك")`. Today `trim` leaves it unchanged, neither map holds it, and the program prints the mark followed by "کیک is not in the dictionary." With the fix the mark is dropped, the key is "کیک", and the answer is "Arabic: كيك". Likewise "کبوتر\u00A0خانگی" today yields a not-found line. With the fix it becomes "کبوتر خانگی" and finds its Arabic partner.

What must not happen is any folding of letters. The comment on `loadrecords` promises that ی/ي, ک/ك and آ/ا stay apart. The program's test relies on it too: `lookup("كیک")`, with the Arabic kaf and the Persian yeh, must still report that "كیک is not in the dictionary." So this is not a normalisation to NFKC or a letter-mapping table. NFKC would also rewrite Arabic presentation forms and other compatibility characters in ways the word lists never asked for. I also keep the zero-width non-joiner, U+200C, untouched. In Persian it is part of the spelling, not decoration. It is neither whitespace nor a space character to `Character`, so the checks below leave it alone.

The cleanup goes in one private static method, `clean`, that walks the string once. It skips the byte order mark, LRM, RLM, the embedding controls U+202A to U+202E and the isolates U+2066 to U+2069, which are checked in a small companion predicate. Any character at or below a plain space, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts (which covers the no-break space) is treated as a separator. A run of separators becomes a single plain space, but only between two kept characters. So leading and trailing runs vanish, and the result needs no further `trim`. Keeping the `c <= ' '` test matters. Otherwise control characters that `trim` removes from the ends today would start surviving, and lines that are found today would no longer be found.

The same cleanup has to run in `loadrecords`, not only in `lookup`. If only the typed side were cleaned, a stored entry carrying a stray trailing space or a direction mark would become unreachable, because the typed line could never reproduce it. Cleaning both sides means both are compared in one form. The duplicate check in `addPartner` then also treats "کیک" and "کیک " as the same partner. The word lists probably pass clean strings already. For them the stored keys and partner lists come out identical to today, so every answer they produce now stays the same. The test's expectations "Arabic: كيك" and "Persian: کیک" are unaffected, because `clean` returns those strings unchanged.

In `lookup`, `String word = clean(line);` replaces the trim. The empty check still follows. A line holding only a byte order mark or only spaces now counts as empty and gets the "Please type a Persian or Arabic word." prompt. The not-found message is built from the cleaned word. A user no longer sees an invisible mark echoed back in front of the word, and the text of the message is otherwise unchanged. The Arabic-then-Persian order and the line-separator joining are untouched.

Three comments become wrong and need updating. The header says lookup reads a trimmed line. The `loadrecords` comment says strings are kept exactly as passed, which is now true only of the letters. The comment in `main` about UTF-8 should mention that the reader hands the byte order mark through and that lookup is what drops it. That saves the next reader from hunting for a BOM-stripping reader wrapper.

A test should pin these cases down. A line starting with U+FEFF before "کیک" answers "Arabic: كيك". "کبوتر\u00A0خانگی" and "کبوتر  خانگی" both find the pigeon entry. A word wrapped in U+200F marks is found. `loadrecords("کیک ", "كيك")` after the plain pair leaves a single partner. The existing assertion that "كیک" is not found keeps guarding against letter folding. A further case with U+200C inside a word should confirm that a stored word containing it is matched only when the non-joiner is typed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way Persian–Arabic word index in two static maps and answers typed words from it.
  * loadrecords writes every pair into both maps, so a word can be looked up from either side.
- * lookup reads both maps for one trimmed line. main calls the two check methods first, then prints
+ * lookup reads both maps for one line cleaned the same way as the stored words (invisible marks
+ * dropped, spaces collapsed and trimmed). main calls the two check methods first, then prints
  * one answer per input line until end of input. Nothing ever removes an entry, so pairs added by
  * any caller stay for the life of the process.
  */
@@ -29,12 +30,15 @@
 	private static final Map<String, List<String>> persianOf = new HashMap<>();
 
 	/**
-	 * Keeps one pair, Persian first. Strings are kept exactly as passed, so ی/ي, ک/ك and آ/ا stay
-	 * apart; a pair already held is not kept twice.
+	 * Keeps one pair, Persian first. Both strings pass through clean, so surrounding and repeated
+	 * spaces and invisible direction marks do not count, but letters are kept exactly as passed, so
+	 * ی/ي, ک/ك and آ/ا stay apart; a pair already held is not kept twice.
 	 */
 	static void loadrecords(String persian, String arabic) {
-		addPartner(arabicOf, persian, arabic);
-		addPartner(persianOf, arabic, persian);
+		String cleanPersian = clean(persian);
+		String cleanArabic = clean(arabic);
+		addPartner(arabicOf, cleanPersian, cleanArabic);
+		addPartner(persianOf, cleanArabic, cleanPersian);
 	}
 
 	/**
@@ -49,11 +53,44 @@
 	}
 
 	/**
+	 * The form in which words are kept and compared: the byte order mark and direction marks are
+	 * dropped, every run of spaces, tabs, no-break spaces or control characters becomes one plain
+	 * space, and nothing is left at either end. Letters and the zero-width non-joiner stay as they are.
+	 */
+	private static String clean(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isInvisibleMark(c)) {
+				continue;
+			}
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is only written once a later character follows, so none is left at the ends.
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/** The byte order mark, LRM, RLM and the bidirectional embedding and isolate controls. */
+	private static boolean isInvisibleMark(char c) {
+		return c == '\uFEFF' || c == '\u200E' || c == '\u200F' || (c >= '\u202A' && c <= '\u202E')
+				|| (c >= '\u2066' && c <= '\u2069');
+	}
+
+	/**
 	 * The answer to one typed line: the Arabic partners when it stands in the Persian column, the
 	 * Persian partners when it stands in the Arabic column, both when it stands in both.
 	 */
 	static String lookup(String line) {
-		String word = line.trim();
+		String word = clean(line);
 		if (word.isEmpty()) {
 			return "Please type a Persian or Arabic word.";
 		}
@@ -78,7 +115,8 @@
 		OtherRecords.check();
 		OtherRecords11.check();
 		// Both streams name UTF-8 explicitly so Persian and Arabic letters read and print the same
-		// whatever the platform default charset is.
+		// whatever the platform default charset is. The reader passes a leading byte order mark
+		// through as a character; lookup drops it with the other invisible marks.
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		String line;
